The prompt tests leave several paths of the update prompt unchecked. Nothing verifies that pressing "later" or "now" stops the countdown, so a countdown that kept running could start an unwanted or second download unnoticed. Only the signature-mismatch case checks the delayed close and that no installer starts; the file and URL errors check only their text. A download with no readable signature at all is never tried, and the forced prompt's back key and "now" button are unchecked. The suite should pin all of these down, with each error case judged by the same full standard.

The test class drives the update prompt from the intent the real check builds. Every test starts a local server holding one fake package and records the installed app as signed "01". The helper signDownload tells the shadow package manager what signature the downloaded file carries, because Robolectric reads none from the bytes. finishDownload joins the download thread and then idles the main looper so that posted UI updates land before the asserts.

Looking at what is covered, the countdown has one test: countdownEndStartsTheDownload idles nine seconds, sees "软件更新( 1 秒后自动更新)", idles one more and sees the progress bar shown and the now button hidden. That proves the countdown starts a download, but nothing proves it stops when it should. The test that clicks "later" only checks isFinishing right after the click and then moves on to a forced prompt. The test that clicks "now" never advances the looper after the download finishes. Either button could leave the countdown running, and the suite would stay green while a closed prompt starts a download ten seconds later, or an accepted one starts a second download and a second installer.

The error side is uneven too. signatureMismatchShowsTheErrorAndClosesLater checks four things: the error text, that getNextStartedActivity is null, that the prompt is not yet finishing, and that it finishes after three seconds of looper time. missingFileAndMalformedUrlShowTheirErrors checks only the text for the 404 and for the schemeless URL. Those are failures of the same download, so they should end the same way, and the suite should say so. Because that test also puts two prompts into one test, a three-second idle there would advance both at once, which is one more reason to split it.

I pull the four error checks into one helper that takes the prompt and the string resource id, and every failure test calls it. Inlining the four lines into each test would repeat them four times and invite drift, such as one copy checking two seconds, whereas a shared helper keeps the error contract stated once. The mismatch test then shrinks to its setup and one call. The missing-file and malformed-URL cases become two tests, missingFileShowsTheFileError and malformedUrlShowsTheUrlError, each with its own prompt, so idling the looper affects only the prompt under test. The old check of each error text survives inside the helper, so nothing gets looser.

A case is also missing for a download whose signature cannot be read at all. With no signDownload call, the shadow package manager has no archive record for the downloaded path, so the activity probably gets nothing back. That has to count as a refusal, not a pass. The new test clicks "now" without recording a signature, runs finishDownload and expects the same u_dowanlod_error text, no installer and the delayed close. If the activity compared a missing signature as equal, or crashed on it, this test would show it.

For the countdown, laterStopsTheCountdown clicks "later", idles fifteen seconds of looper time, which is well beyond the ten the countdown needs, and then calls finishDownload. That joins any download thread the countdown might have started, so the checks cannot race it. It then asserts that the title still reads "软件更新( 10 秒后自动更新)", that no file exists at the download path, and that no activity was started. Take a countdown that survives the click as the example input: at nine seconds the title would read the 1-second text, at ten the download would begin, and the file check would fail. With the countdown stopped, the title stays at its first value and nothing lands in downloadDir.

nowStopsTheCountdown records a matching signature, clicks "now", finishes the download and takes the installer intent, checking that its action is ACTION_VIEW. Then it idles fifteen seconds, runs finishDownload again and expects getNextStartedActivity to return null. Today's nowDownloadsAndHandsOverToTheInstaller stops right after the first installer intent. If the click left the countdown alive, its end would trigger a second download, and with the signature still recorded a second installer intent would follow. That is exactly the null the new test rejects.

I considered asserting on the title after "now" as well, for example that the countdown text is gone. The present tests show what the title becomes when the countdown ends, but not what a click sets it to. The absence of a second installer is the effect that matters to a user, so I leave the title out of that test.

Forced mode today gets one check: with lowCode 2 the later button is GONE. A forced prompt must still refuse the back key and must still offer "now", otherwise the user is stuck with no way out and no way forward. I extend the first test so that the forced prompt's onKeyDown for KEYCODE_BACK returns true and leaves it not finishing, and so that its now button is VISIBLE. These follow the same pattern the test already uses for the optional prompt.

Several places build the download path as new File(prompt.getIntent().getStringExtra("downloadDir"), "app-2.0.apk"). The new tests need it twice more, so I add a small downloadedFile helper and use it in signDownload and in the installer test. The comment in signDownload about the path always being downloadDir plus app-2.0.apk, even for ../app-2.0.apk, moves to that helper, where it stays true. parentSegmentsInTheApkNameStayInTheDownloadFolder keeps its own dir variable because it also inspects the parent folder.

The header comment lists what the tests cover, and after this change it would be out of date. I add the two countdown-stopping cases and the delayed close after every error, and I keep the remarks about signDownload and finishDownload ordering as they are. New tests that start a download follow the rule that finishDownload comes after the click. laterStopsTheCountdown also calls it, even though it expects no thread, so that if a thread does start, the test waits for it rather than letting it outlive the server torn down in tearDown.

The helper's three-second idle runs the main looper for every activity alive in the test. After the split, each error test holds one prompt besides the host activity, so nothing else is advanced by accident. The countdown of an errored prompt is probably stopped by the "now" click. Even if it is not, three seconds cannot reach the ten-second end, so the helper's checks stay meaningful in either case.

No new imports are needed. The helpers use assertEquals, assertNull, assertFalse, assertTrue, shadowOf, Looper and Duration, which the class already imports. Every resource id and string resource the new tests touch is one the file already uses. No check disappears: the later button's visibility, the text of every error, the installer's data, type and action, and the parent-folder check all remain, and some now sit next to stricter ones.

The suite gets somewhat longer, but each test has one subject and its name states it. A regression in the countdown's cancellation, in the handling of an unreadable signature or in the close after any error now fails a test named for it, instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives VersionActivity from the intent that the real check produces. The tests cover the
  * countdown title, the back key and the later button, forced mode, the automatic download when the
- * countdown ends, the download and hand-over to the installer, and the error texts. Each test
+ * countdown ends, that later and now both stop the countdown, the download and hand-over to the
+ * installer, and the error texts together with the delayed close that follows each of them. Each test
  * starts with a server that serves APK as app-2.0.apk and an installed app recorded as signed
  * "01". signDownload records the downloaded file's signature, because Robolectric reads none from
  * the bytes. finishDownload must run after any click that starts a download so the UI updates it
@@ -75,15 +76,22 @@
 		return Robolectric.buildActivity(VersionActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The path every download lands on, which is always downloadDir plus app-2.0.apk, even when the
+	 * URL names ../app-2.0.apk.
+	 */
+	private File downloadedFile(VersionActivity prompt) {
+		return new File(prompt.getIntent().getStringExtra("downloadDir"), "app-2.0.apk");
+	}
+
 	/** Records the downloaded file as this package signed with the given signature. */
 	private void signDownload(VersionActivity prompt, String signature) {
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
 		archive.signatures = new Signature[] {new Signature(signature)};
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
-		// The path must be the one the download lands on, which is always downloadDir plus
-		// app-2.0.apk, even when the URL names ../app-2.0.apk.
-		packages.setPackageArchiveInfo(new File(prompt.getIntent().getStringExtra("downloadDir"), "app-2.0.apk").getAbsolutePath(), archive);
+		// The path must be the one the download lands on.
+		packages.setPackageArchiveInfo(downloadedFile(prompt).getAbsolutePath(), archive);
 	}
 
 	private String text(Activity activity, int id) {
@@ -94,6 +102,18 @@
 		// The order matters: idling before the thread ends could miss the messages it posts last.
 		TestServer.join(VersionActivity.DownloadThread.class);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the state every failed download ends in: the given error text shows, no installer
+	 * starts, and the prompt closes only after 3 s of looper time.
+	 */
+	private void assertErrorThenCloses(VersionActivity prompt, int message) {
+		assertEquals(prompt.getString(message), text(prompt, R.id.tv_version));
+		assertNull(shadowOf(prompt).getNextStartedActivity());
+		assertFalse(prompt.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(prompt.isFinishing());
 	}
 
 	@Test
@@ -111,6 +131,24 @@
 		VersionActivity forced = open(2, server.url("app-2.0.apk"));
 		// lowCode 2 exceeds the installed code 1, so the later button is hidden.
 		assertEquals(View.GONE, forced.findViewById(R.id.btn_updatesoftware_later).getVisibility());
+		// The forced prompt still offers now, and back does not close it either.
+		assertEquals(View.VISIBLE, forced.findViewById(R.id.btn_updatesoftware_now).getVisibility());
+		assertTrue(forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(forced.isFinishing());
+	}
+
+	@Test
+	public void laterStopsTheCountdown() throws Exception {
+		VersionActivity prompt = open(1, server.url("app-2.0.apk"));
+		prompt.findViewById(R.id.btn_updatesoftware_later).performClick();
+		// Well past the 10 s the countdown needs: a countdown that kept running after later would
+		// start a download from a prompt the user already closed. finishDownload waits for such a
+		// download so the checks below cannot race it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		finishDownload();
+		assertEquals("软件更新( 10 秒后自动更新)", text(prompt, R.id.tv_title));
+		assertFalse(downloadedFile(prompt).exists());
+		assertNull(shadowOf(prompt).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,7 +177,7 @@
 		assertEquals(prompt.getString(R.string.u_version_downloading), text(prompt, R.id.tv_version));
 		finishDownload();
 
-		File apk = new File(prompt.getIntent().getStringExtra("downloadDir"), "app-2.0.apk");
+		File apk = downloadedFile(prompt);
 		assertEquals(new String(APK), new String(Files.readAllBytes(apk.toPath())));
 		Intent installer = shadowOf(prompt).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -149,6 +187,20 @@
 	}
 
 	@Test
+	public void nowStopsTheCountdown() throws Exception {
+		VersionActivity prompt = open(1, server.url("app-2.0.apk"));
+		signDownload(prompt, "01");
+		prompt.findViewById(R.id.btn_updatesoftware_now).performClick();
+		finishDownload();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(prompt).getNextStartedActivity().getAction());
+		// If the countdown survived the click it would reach its end here and start a second
+		// download, which would hand a second installer intent over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		finishDownload();
+		assertNull(shadowOf(prompt).getNextStartedActivity());
+	}
+
+	@Test
 	public void parentSegmentsInTheApkNameStayInTheDownloadFolder() throws Exception {
 		server.files.put("../app-2.0.apk", APK);
 		VersionActivity prompt = open(1, server.url("../app-2.0.apk"));
@@ -168,27 +220,35 @@
 		signDownload(prompt, "02");
 		prompt.findViewById(R.id.btn_updatesoftware_now).performClick();
 		finishDownload();
-		// On a signature mismatch the error text shows, no installer starts, and the prompt closes
-		// only after 3 s of looper time.
-		assertEquals(prompt.getString(R.string.u_dowanlod_error), text(prompt, R.id.tv_version));
-		assertNull(shadowOf(prompt).getNextStartedActivity());
-		assertFalse(prompt.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(prompt.isFinishing());
-	}
-
-	@Test
-	public void missingFileAndMalformedUrlShowTheirErrors() throws Exception {
+		assertErrorThenCloses(prompt, R.string.u_dowanlod_error);
+	}
+
+	@Test
+	public void downloadWithoutSignatureRecordIsRefused() throws Exception {
+		VersionActivity prompt = open(1, server.url("app-2.0.apk"));
+		// No signDownload: the package manager reads no signature from the file, which must count
+		// as a mismatch rather than as a match.
+		prompt.findViewById(R.id.btn_updatesoftware_now).performClick();
+		finishDownload();
+		assertErrorThenCloses(prompt, R.string.u_dowanlod_error);
+	}
+
+	@Test
+	public void missingFileShowsTheFileError() throws Exception {
 		// app-3.0.apk is not in files, so the server answers 404 and the file error shows.
 		VersionActivity missing = open(1, server.url("app-3.0.apk"));
 		missing.findViewById(R.id.btn_updatesoftware_now).performClick();
 		finishDownload();
-		assertEquals(missing.getString(R.string.u_dowanlod_error_file), text(missing, R.id.tv_version));
-
+		assertErrorThenCloses(missing, R.string.u_dowanlod_error_file);
+	}
+
+	@Test
+	public void malformedUrlShowsTheUrlError() throws Exception {
 		// A URL with no scheme or host gives the URL error instead of a download attempt error.
 		VersionActivity malformed = open(1, "app-2.0.apk");
 		malformed.findViewById(R.id.btn_updatesoftware_now).performClick();
 		finishDownload();
-		assertEquals(malformed.getString(R.string.u_dowanlod_error_url), text(malformed, R.id.tv_version));
+		assertFalse(downloadedFile(malformed).exists());
+		assertErrorThenCloses(malformed, R.string.u_dowanlod_error_url);
 	}
 }
